On the school details page, tapping the back button closes the page at once, even when the user has just picked a different school or typed a major and not saved it. The work disappears without a word, and redoing it means going through several pickers again. Leaving with unsaved changes, by the on-page button or the system back key, should ask first: keep editing, discard, or save when the details are complete. If nothing differs from what the page showed before the user touched it, leaving should stay immediate. This should hold after a screen rotation too.

The back handler, onBackButtonClicked, does a single thing: it calls finish(). It does not look at the form, so a page the user only glanced at and a page where three fields have been changed close in the same way. The system back key probably follows the platform default, which closes the page as well, so both exits need the same treatment.

The underlying gap is that the page has no notion of a change made by the user. SchoolPresenter holds the data and calls back through the SchoolView methods to fill the views, and those callbacks look alike whether the value comes from the stored record or from a picker. Asking before leaving is easy; knowing when there is something to ask about is the real work.

Marking the form as changed inside the callbacks is tempting, but it would be wrong, because loadSchoolInfo() fills the form through that same interface. A user who opens a complete record and leaves at once would be questioned about changes they never made. The moment that does belong to the user is the start of an action: tapping the type, start time or name row, or typing in the major field.

So I take a snapshot of what the form shows just before the first such action and keep it in formBeforeEdit. On the way out I compare it with what the form shows now. This beats a plain boolean, because opening a picker and cancelling it, or choosing the same value again, leaves the text equal and needs no question. It also asks nothing new of the presenter, which I would rather not extend for something that concerns only the screen.

The snapshot is one string built from the type, start time, name and major texts, separated by line breaks. It covers all four fields at once rather than only the one being touched. The presenter may well reset one field when another changes, for instance the name after a new type, and a snapshot of a single field would miss that loss once the user put the type back.

The major field needs more care than the pickers, since it reports changes through a TextWatcher. Its beforeTextChanged is empty now and is the right hook, because it runs while the old text is still in place; by afterTextChanged the first typed character would already be part of the snapshot. The watcher also fires when setSchoolMajor fills the field from stored data, so a flag, fillingMajor, is raised around that setText call and the watcher skips the snapshot while it is set.

Take a form showing type University, start 2015, name North School and major Math. The user replaces Math with Physics and taps back. Under the present lines finish() runs and Physics is gone. Under the new lines formBeforeEdit ends in Math while the current text ends in Physics, so the two strings differ, hasUnsavedChanges() is true and the question appears while the page stays open.

Now take the same form, where the user adds an s to Math and deletes it again. The snapshot was taken at the first keystroke and ends in Math, and so does the current text. The strings are equal and the page closes at once, exactly as it does today. A user who touches nothing never gets a snapshot at all, so formBeforeEdit is still null and the result is again an immediate exit.

The question itself offers to go on editing or to discard. When presenter.isSchoolComplete() holds, it offers saving too, since someone who has finished the form and pressed back by habit most likely wants that. The save choice goes through onSaveClicked, the handler behind the save button, so whatever that handler checks applies here as well and there is no second path to saving. With an incomplete form the save choice is left out, because the save button would not be available then either.

Rotation matters because the activity is recreated. Without help the snapshot would vanish, while the platform probably puts the typed major back into its field, and the page would then take that unsaved text for its starting point. I therefore store formBeforeEdit in the instance state and read it back in onCreate before initViews() runs. The platform's own restoring of the field also passes through the watcher, so onRestoreInstanceState raises the same flag; otherwise rotating an untouched page could produce a snapshot too early.

One imperfect case remains. If the stored record arrives late, after the user has already tapped a row, the snapshot holds the emptier form and the loaded values count as differences. The user may then see a question that was not strictly needed. I accept that, because the mistake falls on the side of asking rather than of dropping work silently. Taking the snapshot in the activity's onUserInteraction callback would need fewer hooks, but any stray touch during loading would trigger it and make this case far more common.

The dialog is kept in a field for two reasons. A second back tap that gets through before the window is up must not stack another dialog, so showLeaveDialog returns early if one is showing. The page can also go away underneath it, through a rotation or a save that completes, so onDestroy dismisses it rather than leaking its window. I use the platform AlertDialog, and pressing back while it is open simply closes it, which amounts to going on editing. Its texts are written inline in Chinese; moving them to string resources would be tidier but belongs with a wider clean-up.

ProfileActivity opens this page through EditSchoolInfoAcitivity.launch(this), and that call is unaffected. SchoolAndTagsTest also reaches this page from the profile; if it changes a field and then goes back expecting the page to close, it will now meet the question, so that has to be checked. The comment at the top of the class says that dialogs all go through the presenter, which stops being entirely true, so it has to name this one exception.

Tests should pin down both sides of the comparison. Loading a record and leaving must finish the activity without a dialog, including when setSchoolMajor fills the field. Typing a different major and leaving must show the dialog and leave the activity running, by either way back. Typing and then restoring the old text must close directly. Discard must finish the page, and going on must keep the typed text. The save choice should appear only for a complete form, and recreating the activity after typing should still lead to the question.

@@ -3,11 +3,14 @@
  * major. SchoolPresenter holds the data and loads any existing values, then calls back through the
  * SchoolView methods to fill the views. Most of those callbacks then ask the presenter whether the
  * record is complete, which enables or disables the save button. Dialogs, school choice and saving
- * all go through the presenter, and activity results are passed to it.
+ * all go through the presenter, and activity results are passed to it. The one exception is the
+ * question asked here before unsaved changes are dropped on the way back.
  */
 package com.obdedex.com.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,11 +54,35 @@
     @BindView(R.id.text_name_school)
     TextView textNameSchool;
 
+    private static final String KEY_FORM_BEFORE_EDIT = "form_before_edit";
+    // What the form showed just before the user's first change; null until then.
+    private String formBeforeEdit;
+    // True while code fills the major, so that the watcher does not take it for typing.
+    private boolean fillingMajor;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_school_info);
+        if (savedInstanceState != null) {
+            formBeforeEdit = savedInstanceState.getString(KEY_FORM_BEFORE_EDIT);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FORM_BEFORE_EDIT, formBeforeEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the major's text is not a change made by the user.
+        fillingMajor = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingMajor = false;
     }
 
 
@@ -74,7 +101,10 @@
         mEditMajor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The old text is still in place here, so the snapshot lacks the first typed key.
+                if (!fillingMajor) {
+                    rememberForm();
+                }
             }
 
             @Override
@@ -97,11 +127,67 @@
 
 
     public void onBackButtonClicked(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentForm() {
+        return mTextSchoolType.getText() + "\n" + mTextStartSchool.getText() + "\n"
+                + textNameSchool.getText() + "\n" + mEditMajor.getText();
+    }
+
+    private void rememberForm() {
+        // Called at the start of every user action; only the first one takes the snapshot.
+        if (formBeforeEdit == null) {
+            formBeforeEdit = currentForm();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return formBeforeEdit != null && !formBeforeEdit.equals(currentForm());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("学校信息还没有保存，离开后修改将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Saving is offered only when the save button would be enabled too.
+        if (presenter.isSchoolComplete()) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onSaveClicked(mTextSave);
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
 
     public void onSchoolTypeClicked(View view) {
+        rememberForm();
         presenter.showSchoolTypeDialog();
     }
 
@@ -121,6 +207,7 @@
 
 
     public void onStartSchoolCliked(View view) {
+        rememberForm();
         presenter.showSchoolTimeDialog();
 
     }
@@ -148,6 +235,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (presenter != null) {
             presenter=null;
         }
@@ -190,10 +280,13 @@
 
     @Override
     public void setSchoolMajor(String schoolMajor) {
+        fillingMajor = true;
         mEditMajor.setText(schoolMajor);
+        fillingMajor = false;
     }
 
     public void onShoolNameClicked(View view) {
+        rememberForm();
         presenter.chooseSchool();
     }
 
